The history service fails badly on input that names no history row. Creating history from a queue ID that is blank or matches no queue ends in a NullPointerException deep in the field copy. A null domain passed to create goes straight to the DAO. A null delete list throws, and a null entry in the middle of a delete list is reached only after the earlier entries are already deleted. Each case should fail early, before anything is written or deleted, with an IllegalArgumentException that says what was wrong. A null delete list should simply delete nothing and return 0.

The service has three write paths and one read path, and the write paths trust their input completely. The queue-ID create method fetches a record with `queueService.searchQueueFindByKey(queueId)` and hands the result straight to `queue2History`. `queue2History` opens with `queueInfDomain.getAppliInfo()` and keeps calling getters from there. The comment above the call says plainly that a queue with this ID must exist, but nothing enforces that. The domain-based create passes whatever it receives, including null, to `createQueueExecuteHistoryInf`. The delete method loops over the list it is given and calls the DAO once per element, keeping a running total.

The queue-ID path is where the gap shows most. Take `createQueueExecuteHistory("Q001")` where no queue Q001 exists. The lookup probably returns null for a missing key. `queue2History(null)` then throws a NullPointerException on its first getter, and the caller gets no hint that the real problem is an unknown queue ID. A blank ID such as "   " goes the same way, only after a pointless lookup. Nothing is inserted in either case, so the data is safe, but the failure explains nothing.

The delete path has a worse problem because it works one element at a time. Take a list [d1, null, d3] where d1 matches one row. Today the loop deletes d1's row, and `count` becomes 1. It then calls `deleteQueueExecuteHistory(null)` on the DAO. What that does depends on the DAO and its SQL mapping. It probably throws, though with a dynamic condition a null criterion could conceivably match more than intended. Either way d1's row is already gone when the call fails. Unless a surrounding transaction rolls it back, the caller ends up with a half-done delete and an exception. A null list fails at once with a NullPointerException from the for-each.

I want every one of these to fail before any DAO call, with an IllegalArgumentException that names the bad input. The one exception is a null delete list. A null list names no rows, and the method already returns 0 for an empty list, as its own comment says. Treating null the same way is the least surprising result, and it costs callers nothing.

For the queue-ID path I am moving the lookup into a private helper, `findQueue`. It first checks the ID through `checkQueueId`, which rejects null, empty and whitespace-only strings. It then calls `searchQueueFindByKey` exactly as today and throws if the result is null. I am not putting the null check inside `queue2History`. That method is a plain field copier, and its caller is the one that knows why the record might be missing: the ID came from outside and matched nothing. The message can therefore carry the ID, as in "No queue found for queueId: [Q001]". `queue2History` keeps its signature and body, and its javadoc now states that the argument is never null.

I check blankness with `trim().length() == 0` rather than anything newer, which fits how the file is written. A whitespace-only ID is almost certainly a caller mistake, and rejecting it spares the queue service a lookup that can only miss. If `searchQueueFindByKey` throws its own exception for a missing key instead of returning null, that still has to be checked. In that case the new null branch never runs and the service's exception passes through as before. Only the blank-ID check would change anything then.

The domain-based create gets a simple null check at the top. A null domain carries no row to insert, so reaching the DAO with it can only fail later or less clearly. A non-null domain still goes to the DAO exactly as supplied, and the returned ID is still whatever the DAO reports.

For delete I validate the whole list before the first DAO call, in a helper `checkDeleteList`. It walks the list with the same enhanced for-loop style the method already uses and counts an index as it goes. That way the message can say where the null sits, for example "queueExecuteHistoryInfDomainList contains null at index 1". With [d1, null, d3] the new code throws before any delete, so d1's row survives and the DAO is never called. The checking loop and the deleting loop stay separate on purpose. Folding the check into the delete loop would bring back the partial-delete problem I am trying to remove.

I considered skipping null entries quietly instead of rejecting the call. A null in a delete list is more likely a bug in the caller than a deliberate "nothing here". Skipping it would hide that bug, and it would also make the returned count look trustworthy when part of the request was lost. Rejecting the whole call keeps the count honest: it is either the sum over every element or an exception.

I leave `searchQueueExecuteFindByCondition` alone. A null or empty condition may well be a legitimate way to ask for everything, and I have no ground to call it invalid. The header comment now says the search passes its criteria as given, so it no longer lumps the search in with the checked paths.

Several comments would become false and need rewriting. The file header says the domain create and delete simply pass their input on; it now describes the checks, the null-list rule and the missing-queue failure. The comment in the queue-ID create method said `queue2History` runs without a null check so the queue must exist; it now says `findQueue` guarantees a real record. The class javadoc gains a sentence saying that bad input is refused before the D/B is touched. The three public methods gain `@throws IllegalArgumentException` lines next to `{@inheritDoc}`. The existing comment that an empty list skips the loop and returns 0 stays true and stays as it is.

Callers see these changes. A null delete list now returns 0 instead of throwing. A list with a null entry throws IllegalArgumentException and deletes nothing, where before it deleted the entries ahead of the null. A blank or unknown queue ID throws IllegalArgumentException instead of a NullPointerException. A null domain to create throws IllegalArgumentException before the DAO. Valid input behaves exactly as before: same DAO calls, same order, same return values. The fixed "00" message code and "1" history add source in `queue2History` are untouched.

Tests should cover each of these with mocked collaborators. `createQueueExecuteHistory((String) null)`, `""` and `" "` should throw and never touch the queue service. An ID for which the mocked service returns null should throw with the ID in the message and never reach the DAO. A valid ID should still insert a domain carrying the queue's fields plus "00" and "1". `createQueueExecuteHistory((QueueExecuteHistoryInfDomain) null)` should throw with no DAO call.

For delete, a null list should return 0 with no DAO call, and an empty list should still return 0. [d1, null, d3] should throw, mention index 1, and produce zero DAO deletes. Three valid domains whose mocked deletes return 1, 0 and 1 should still return 2.

@@ -1,10 +1,13 @@
 /*
  * Writes, reads and deletes rows of the queue execution history table through the injected history
- * DAO. The search method, the domain-based create method and the delete method pass their input to
- * the DAO. The queue-ID create path goes further: it loads the live queue record through the
- * injected queue service, copies it field by field into a new history domain with queue2History,
- * and inserts that copy. Both collaborators start as null and are filled only by their setters, so
- * both must be set before any business method is called.
+ * DAO. The search method passes its criteria to the DAO as given. The domain-based create method and
+ * the delete method reject input that cannot name a history row before any DAO call: a null domain,
+ * or a null entry anywhere in the delete list, raises IllegalArgumentException, while a null delete
+ * list is treated as empty. The queue-ID create path goes further: it checks that the ID is not
+ * blank, loads the live queue record through the injected queue service, fails with
+ * IllegalArgumentException if no such queue exists, copies it field by field into a new history
+ * domain with queue2History, and inserts that copy. Both collaborators start as null and are filled
+ * only by their setters, so both must be set before any business method is called.
  */
 package com.qualania.ai.aijb.core.business.service;
 
@@ -20,6 +23,7 @@
 /**
  * <P>
  * The class that controls updating or searching the QUEUE_EXE_HISTORY_INF table of D/B.
+ * Input that cannot name a history row is rejected with IllegalArgumentException before D/B is touched.
  * </P>
  *
  */
@@ -78,10 +82,18 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *             if the domain is null.
      */
     public String createQueueExecuteHistory(QueueExecuteHistoryInfDomain queueExecuteHistoryInfDomain) {
-        // The domain is inserted as supplied, and the returned ID is whatever the DAO reports for
-        // the new row.
+        // A null domain carries no row to insert, so it is refused before the DAO is reached.
+        // Otherwise the domain is inserted as supplied, and the returned ID is whatever the DAO
+        // reports for the new row.
+        if (queueExecuteHistoryInfDomain == null) {
+            throw new IllegalArgumentException("queueExecuteHistoryInfDomain must not be null");
+        }
+
         String resultId = queueExecuteHistoryInfDao.createQueueExecuteHistoryInf(queueExecuteHistoryInfDomain);
 
         return resultId;
@@ -89,21 +101,39 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *             if the queue ID is null or blank, or if no queue with this ID exists.
      */
     public String createQueueExecuteHistory(String queueId) {
-        // Runs in a fixed order: fetch the queue by key, convert it, then insert. queue2History
-        // calls getters on the fetched record without a null check, so a queue with this ID must
-        // exist.
-        String resultId = queueExecuteHistoryInfDao.createQueueExecuteHistoryInf(this.queue2History(this.queueService
-            .searchQueueFindByKey(queueId)));
+        // Runs in a fixed order: check the ID, fetch the queue by key, convert it, then insert.
+        // findQueue stops here with a clear message when the ID is blank or names no queue, so
+        // queue2History only ever sees a real record and nothing is written to the history table.
+        QueueInfDomain queueInfDomain = this.findQueue(queueId);
+
+        String resultId = queueExecuteHistoryInfDao.createQueueExecuteHistoryInf(this.queue2History(queueInfDomain));
 
         return resultId;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *             if the list contains a null element. Nothing is deleted in that case.
      */
     public int deleteQueueExecuteHistory(List<QueueExecuteHistoryInfDomain> queueExecuteHistoryInfDomainList) {
+
+        // A null list names no rows, so it is handled like an empty one and returns 0 without
+        // reaching the DAO.
+        if (queueExecuteHistoryInfDomainList == null) {
+            return 0;
+        }
+
+        // Every element is checked before the first delete runs. A null entry at any position
+        // rejects the whole call, so the rows named by the entries before it are not already gone
+        // when the error is raised.
+        this.checkDeleteList(queueExecuteHistoryInfDomainList);
 
         // count holds one call's result and procCount the running total. An empty list skips the
         // loop and returns 0.
@@ -123,7 +153,8 @@
      * Converts the QueueInfDomain to QueueExecuteHistoryInfDomain.
      *
      * @param queueInfDomain
-     *            queue data.
+     *            queue data. Never null: createQueueExecuteHistory(String) obtains it through findQueue,
+     *            which fails before this method is reached when no queue exists.
      * @return converted execute history data.
      */
     private QueueExecuteHistoryInfDomain queue2History(QueueInfDomain queueInfDomain) {
@@ -238,4 +269,60 @@
         // no-argument constructor gives it.
         return queueExecuteHistoryInfDomain;
     }
+
+    /**
+     * Loads the queue record that a history row is to be copied from.
+     *
+     * @param queueId
+     *            queue ID.
+     * @return queue data, never null.
+     * @throws IllegalArgumentException
+     *             if the queue ID is null or blank, or if no queue with this ID exists.
+     */
+    private QueueInfDomain findQueue(String queueId) {
+        this.checkQueueId(queueId);
+
+        QueueInfDomain queueInfDomain = this.queueService.searchQueueFindByKey(queueId);
+
+        // A missing queue is reported with the ID that was asked for, instead of surfacing later
+        // as a NullPointerException inside queue2History.
+        if (queueInfDomain == null) {
+            throw new IllegalArgumentException("No queue found for queueId: [" + queueId + "]");
+        }
+
+        return queueInfDomain;
+    }
+
+    /**
+     * Checks that a queue ID has been given.
+     *
+     * @param queueId
+     *            queue ID to check.
+     * @throws IllegalArgumentException
+     *             if the queue ID is null, empty or only whitespace.
+     */
+    private void checkQueueId(String queueId) {
+        if (queueId == null || queueId.trim().length() == 0) {
+            throw new IllegalArgumentException("queueId must not be null or blank: [" + queueId + "]");
+        }
+    }
+
+    /**
+     * Checks that every element of a delete list names a history row.
+     *
+     * @param queueExecuteHistoryInfDomainList
+     *            delete list to check, not null.
+     * @throws IllegalArgumentException
+     *             if any element is null. The message gives the position of the first null.
+     */
+    private void checkDeleteList(List<QueueExecuteHistoryInfDomain> queueExecuteHistoryInfDomainList) {
+        int index = 0;
+        for (QueueExecuteHistoryInfDomain domain : queueExecuteHistoryInfDomainList) {
+            if (domain == null) {
+                throw new IllegalArgumentException("queueExecuteHistoryInfDomainList contains null at index "
+                    + index);
+            }
+            index++;
+        }
+    }
 }
